The load-more footer has no way to tell the user that everything has been loaded. When the list reaches its end and the refresh layout switches to its no-more-data mode, the footer refuses that mode. It keeps offering "上拉加载" and "松开加载" with the spinner icon, as if another page could still come. The spin started in the last loading state also never stops.

The footer should support the no-more-data mode. While the mode is on, it should show a clear "nothing more" prompt with no spinner and ignore drag states. It should go back to normal when the mode is reset. Screens should be able to change the prompt text.

The footer is a LinearLayout that inflates common_footer_layout and binds two children, statusText and loadingIcon. The refresh layout drives it through the RefreshFooter callbacks. Only onStateChanged does any real work. PullUpToLoad sets "上拉加载", ReleaseToLoad sets "松开加载", and Loading sets "正在加载" and starts an endless rotation on the icon through startRotation. Every other state falls to the default branch and leaves the view alone.

setNoMoreData is the interface method the layout uses to tell a footer that nothing more can be loaded. Here it ignores its argument and returns false. As far as I know, the layout probably treats false as "this footer does not support the mode" and then leaves the footer as it is. The user can still pull the footer into view at the end of the list, since it translates with the content. The footer then cycles through its normal prompts.

Take a concrete case. The last page arrives and the screen calls the layout's finish-with-no-more-data path, which ends in setNoMoreData(true) on the footer. Today nothing changes. If the user drags up again, the layout reports PullUpToLoad and the label reads "上拉加载" with the icon visible. If the drag goes far enough it reports ReleaseToLoad and the label reads "松开加载". Both prompts are false promises. The icon may also still carry the infinite RotateAnimation from the last Loading state, because cancelAnimation is only ever called from inside startRotation.

The fix belongs in the footer itself, since showing the end of the list is exactly its job. I keep a private noMoreData flag. setNoMoreData records the new value and returns true, so the layout knows this footer handles the mode. When the flag turns on, the footer cancels any running spin through the existing cancelAnimation, hides the icon and shows the no-more-data prompt. When it turns off, the footer goes back to the pull-up prompt with the icon visible. A call with the same value as before does nothing, so repeated calls from the layout cost nothing and do not restart anything.

Under the new lines the same scenario reads differently. setNoMoreData(true) sets the label to "没有更多数据了", makes the icon GONE and cancels its animation. A later drag reports PullUpToLoad. onStateChanged sees the flag and returns before the switch, so the label stays "没有更多数据了" and the icon stays hidden. After setNoMoreData(false), for example when the screen reloads from the first page, the label returns to "上拉加载" and the icon is visible again before the next drag.

I use GONE rather than INVISIBLE for the icon on purpose. In a LinearLayout, GONE gives the space back, so the final message is not pushed aside by an empty slot where the spinner was. The other states only ever set VISIBLE, so showing the icon again on reset is enough to undo this.

The guard in onStateChanged has to come before the switch and cover every state, not just the two pull prompts. The Loading branch would otherwise restart the spin on a hidden icon if the layout ever reported it while the mode was on. I keep the existing comment about unlisted states, because the default branch still behaves as it says. The "上拉加载" text with a visible icon is now needed in two places, the PullUpToLoad case and the reset path. So I move that pair into a small private helper and call it from both, which keeps the two in step. The behaviour of PullUpToLoad does not change.

The prompt text is the one piece screens may reasonably want to vary, for example "已经到底了" on one list and a longer sentence on another. I add a public setNoMoreDataText that takes a CharSequence. A null argument restores the default instead of storing null, so the field is never null and setText never gets a surprising value. If the mode is already on when the text changes, the visible label updates at once. Otherwise the user would only see the new text after the next reset and set cycle. A getter returns the current text, and isNoMoreData exposes the flag for screens that want to check it. The default text is a public constant so callers can compare against it or reuse it.

I considered two alternatives. One was to show the message from onFinish, using the success argument. But onFinish says nothing about whether more data exists, and its comment says it leaves the text and icon as they are. It still does, and I keep it that way. The other was a new RefreshState branch in the switch. The layout probably does not use a dedicated state for this mode and instead relies on setNoMoreData, so a switch case would never run. Keeping the logic in setNoMoreData follows the interface as it is meant to be used.

Callers stay unaffected. The application builds the footer with the single-argument constructor, and that still inflates and binds the same views, with the flag starting false and the default text in place. Nothing in the default path changes until the layout calls setNoMoreData(true). The one change a caller would notice is that setNoMoreData now returns true instead of false, which is the point of the change. The class Javadoc claimed that every interface method other than onStateChanged is empty or returns a fixed value, which is no longer true, so I correct it. I also add a sentence to the header comment describing the no-more-data behaviour.

A few edge cases remain. If setNoMoreData(true) arrives while Loading is still spinning, showNoMoreData cancels the animation before hiding the icon, so a hidden view is not left with an infinite animation. If the layout lacked loading_icon or status_text, the new helpers would throw just as onStateChanged already would. That matches the documented contract of those fields, so I add no special handling. Calling setNoMoreDataText while the mode is off only stores the text.

A test should pin down several things. setNoMoreData(true) returns true, leaves the label at the configured text and the icon GONE, and leaves no running animation. A following onStateChanged with PullUpToLoad, ReleaseToLoad or Loading changes neither view. setNoMoreData(false) restores "上拉加载" with a visible icon, and later states behave as before. setNoMoreDataText(null) yields the default text, and changing the text while the mode is on updates the label immediately. Calling setNoMoreData twice with the same value must not touch the views a second time.

@@ -4,6 +4,8 @@
  * icon, so both fields are set before the layout starts calling back. The layout then reports drag
  * progress through the RefreshFooter methods. On the loading state the icon goes to startRotation,
  * which clears any earlier animation through cancelAnimation before it starts a new endless spin.
+ * Once the layout reports through setNoMoreData that nothing more can be loaded, the footer stops
+ * the spin, hides the icon and keeps a fixed prompt until that mode is switched off again.
  */
 package com.cyvitec.farm_shop.mvp.ui.widget;
 
@@ -30,8 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Footer whose text and icon follow the load states passed to onStateChanged. The other
- * interface methods are empty or return fixed values.
+ * Footer whose text and icon follow the load states passed to onStateChanged, and which supports
+ * the layout's no-more-data mode through setNoMoreData. The other interface methods are empty or
+ * return fixed values.
  */
 public class SmartRefreshFooter extends LinearLayout implements RefreshFooter {
 
@@ -41,6 +44,23 @@
      */
     public TextView statusText;
     public ImageView loadingIcon;
+
+    /**
+     * Prompt shown while the no-more-data mode is on, unless replaced through setNoMoreDataText.
+     */
+    public static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+
+    /**
+     * True between setNoMoreData(true) and setNoMoreData(false). While it is set, onStateChanged
+     * leaves the prompt and icon alone so the pull prompts do not overwrite the final message.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Text used for the no-more-data prompt. Never null; setNoMoreDataText falls back to the
+     * default when given null.
+     */
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
 
     /**
      * Every constructor ends with initView, so the child views exist as soon as the object does,
@@ -110,12 +130,16 @@
 
     @Override
     public void onStateChanged(@NonNull @NotNull RefreshLayout refreshLayout, @NonNull @NotNull RefreshState oldState, @NonNull @NotNull RefreshState newState) {
+        // Once no more data can be loaded the footer keeps its final prompt, whatever the layout
+        // reports while the user drags it.
+        if (noMoreData) {
+            return;
+        }
         // States not listed, such as the idle or finished ones, fall to default and leave the text
         // and icon as they were.
         switch (newState) {
             case PullUpToLoad:
-                statusText.setText("上拉加载");
-                loadingIcon.setVisibility(View.VISIBLE);
+                showPullUpPrompt();
                 break;
             case ReleaseToLoad:
                 statusText.setText("松开加载");
@@ -149,7 +173,17 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        // Repeated calls with the same value change nothing.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                showNoMoreData();
+            } else {
+                showPullUpPrompt();
+            }
+        }
+        // True tells the layout that this footer handles the no-more-data mode itself.
+        return true;
     }
 
     @Override
@@ -199,4 +233,42 @@
         }
     }
 
+    /**
+     * Whether the footer is currently in the no-more-data mode set by the layout.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Replaces the prompt shown when no more data can be loaded. Null restores the default text.
+     * If the mode is already on, the visible prompt changes at once.
+     *
+     * @param text
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText = text == null ? DEFAULT_NO_MORE_DATA_TEXT : text;
+        if (noMoreData) {
+            showNoMoreData();
+        }
+    }
+
+    @NonNull
+    public CharSequence getNoMoreDataText() {
+        return noMoreDataText;
+    }
+
+    private void showNoMoreData() {
+        // The spin may still be running from the last Loading state; stop it before hiding the
+        // icon so a hidden view does not keep an endless animation.
+        cancelAnimation(loadingIcon);
+        loadingIcon.setVisibility(View.GONE);
+        statusText.setText(noMoreDataText);
+    }
+
+    private void showPullUpPrompt() {
+        statusText.setText("上拉加载");
+        loadingIcon.setVisibility(View.VISIBLE);
+    }
+
 }
